On the last guide page, the main screen opens for gestures that are not leftward flings. Only the horizontal distance between start and end is compared, so a mostly vertical swipe that drifts left, or a drag left that is flicked back right, closes the guide for good. The same happens when the last page is still sliding in and has not been properly seen. The guide should close only for a clear leftward fling, judged on the device's own fling speed, that starts with the last page at rest. Ordinary leftward flings must keep working.

The decision to leave the guide rests on two facts in onFling: currentPosition equals the last index, and the start X minus the end X is at least flaggingWidth. Both velocities arrive as parameters and neither is read. The Y coordinates are not read either. So the handler is told a great deal about the gesture and uses only its net horizontal displacement, which is not enough to say that the user flung leftward.

The first wrong result is the reversed gesture. The finger goes down at X 900, drags left to 300, changes its mind and flicks back right, lifting at 600. With the 180 px threshold used in the existing comment, the present condition computes 900 minus 600, gets 300, and opens MainActivity, although the finger is moving right when it lifts. With a release velocity of, say, plus 1500 px per second and no vertical part, the new release test asks whether minus 1500 is greater than 0. It is not, so onFling returns false and the pager gets the touch, which probably takes the user back a page, as that flick intends.

The second is the vertical swipe with some drift. From (900, 1500) to (700, 600) the horizontal distance is 200, which passes 180, so the guide closes today. The vertical distance is 900, so the swipe is plainly upward. The new distance test still requires at least flaggingWidth, and also that the horizontal distance is greater than the vertical one. 200 is not greater than 900, and the guide stays open.

The third is about timing. currentPosition follows page selection, and ViewPager reports a selection when the target is chosen, not when the page has finished sliding. Two quick flicks from the middle page can therefore have the second one judged as a last-page fling while the last page is still on its way in. The user is then sent to the main screen without having really seen that page, and since the guide finishes itself, there is no going back to it.

For that case I need to know whether the pager was at rest when the finger went down. onPageScrollStateChanged already exists and is empty, and it is exactly where ViewPager reports idle, dragging and settling, so I store the state there. It starts as idle, which is right for a pager that nobody has touched yet.

The moment of sampling matters. Checking the state inside onFling does not work, because a drag probably puts the pager into its dragging state even on the page where leaving is allowed, and a valid fling would then be refused. The press is the right moment, so onDown copies the idle check into pressedAtRest. Touches go to the detector before anything else, so onDown sees the state before the pager reacts to the same press. The return value has to stay false: a true result there would be treated as a handled gesture and the views would lose the press.

An alternative is to update currentPosition only once the pager goes idle. I prefer not to, because that field means the selected page, and making it lag would blur two separate facts. Keeping the selected page and the scroll state apart leaves the last-page check in onFling exactly as it reads now, with one more condition beside it.

For the release I compare the negated horizontal velocity with the absolute vertical velocity, rather than only testing that velocityX is below zero. GestureDetector reports a fling when either axis is fast enough, so a bare sign test would accept a release that is almost entirely vertical with a few pixels per second of leftward motion. Requiring the leftward part to dominate covers the sign and that case together. It also means the horizontal speed is the one that cleared the detector's minimum.

That minimum is itself off. The detector is built with the constructor that takes only a listener, which is deprecated and has no context to read the display density from, so it falls back to raw pixel limits. On a dense screen a slow drag then counts as a fling. Passing the activity gives the density-scaled limits. The visible consequence is that a very slow leftward drag on a dense screen may no longer leave the guide, which fits the idea of a fling. The construction stays where it is, so the detector is available no later than before.

An ordinary swipe must give the same answer as today. From (900, 1000) to (600, 960) with velocities of minus 2000 and minus 200, the present code sees 300 against 180 and leaves. The new code sees 300 against 180, 300 against 40, and 2000 against 200, and leaves as well, provided the press began with the last page at rest. The launch, the finish call and the true result that follow are the same. A swipe at exactly 45 degrees counts as unclear and stays on the page, since both comparisons are strict.

I split the two direction checks into small private methods in the listener, because one looks at where the finger travelled and the other at how it lifted, and a single long condition hides that. The header comment has to mention the new inputs, since it currently names only currentPosition and flaggingWidth. Nothing here touches how the activity is constructed or bound; the view binding class only takes the activity and a view, so it is unaffected.

Tests should drive the activity with synthetic touch sequences on the last page. They should pin that a plain leftward fling opens the main screen, that the reversed and the mostly vertical gestures do not, and that a fling whose press lands while the last page is still settling does not, while a repeat after it comes to rest does. A fling of exactly flaggingWidth is worth keeping as a case too, because that threshold is meant to stay inclusive.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three image pages in a ViewPager and opens MainActivity when the user
  * flings leftward on the last page. initData builds one GuideFragment per image and hands the list
  * to the adapter. A page-change listener copies the selected page into currentPosition. Every
- * touch first goes through dispatchTouchEvent to a GestureDetector, whose fling handler reads
- * currentPosition and flaggingWidth to decide whether to launch the main screen and finish.
+ * touch first goes through dispatchTouchEvent to a GestureDetector. Its press handler notes whether
+ * the pager is at rest, and its fling handler combines that with currentPosition, flaggingWidth and
+ * the direction of the swipe to decide whether to launch the main screen and finish.
  */
 package net.dravator.mobile.wxgc.activity;
 
@@ -42,6 +43,18 @@
     /**当前滑动的位置*/
     private int currentPosition = 0;
 
+    /**
+     * Last scroll state reported by the pager: idle, dragging or settling. currentPosition changes
+     * as soon as a page is selected, while that page may still be sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when the current gesture began with the pager at rest, so the selected page was fully
+     * shown before the finger went down.
+     */
+    private boolean pressedAtRest = false;
+
     /**滑动的最小宽度*/
     private int flaggingWidth;
 
@@ -73,7 +86,9 @@
 
         // dispatchTouchEvent feeds every event to this detector, so it has to exist before touches
         // arrive.
-        gestureDetector = new GestureDetector(new GuideViewTouch());
+        // The context lets the detector scale its minimum fling speed to the screen density;
+        // without it a slow drag on a dense screen already counts as a fling.
+        gestureDetector = new GestureDetector(this, new GuideViewTouch());
     }
 
     /**切换界定状态监听器*/
@@ -81,6 +96,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Lets onDown tell a page at rest from one that is still sliding in.
+            scrollState = state;
 
         }
 
@@ -100,13 +117,21 @@
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Sampled at the press, because the drag that follows moves the pager out of its idle
+            // state even when the gesture is a valid one.
+            pressedAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            // Must stay false: true would make dispatchTouchEvent cancel the press for the views.
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // Only on the last page, index 2 with three images, can a fling leave the guide.
-            if (currentPosition == imagesList.length - 1) {
-                // The start X minus the end X is positive for a right-to-left swipe; e.g. 900 to
-                // 600 gives 300, which is at least 180, so the main screen opens.
-                if (e1.getX() - e2.getX() >= flaggingWidth) {
+            // The page must also have been at rest when the finger went down.
+            if (currentPosition == imagesList.length - 1 && pressedAtRest) {
+                if (isLeftwardSwipe(e1, e2) && isLeftwardRelease(velocityX, velocityY)) {
                         launcher(GuideAcvitity.this, MainActivity.class, null);
                         finish();
                     return true;
@@ -114,6 +139,26 @@
             }
             // Returning false leaves the touch to the pager unchanged.
             return false;
+        }
+
+        /**
+         * Checks where the finger travelled. The start X minus the end X is positive for a
+         * right-to-left swipe; e.g. 900 to 600 gives 300, which is at least 180. It must also
+         * exceed the vertical distance, so an upward swipe that drifts left does not count.
+         */
+        private boolean isLeftwardSwipe(MotionEvent start, MotionEvent end) {
+            float distanceX = start.getX() - end.getX();
+            float distanceY = Math.abs(start.getY() - end.getY());
+            return distanceX >= flaggingWidth && distanceX > distanceY;
+        }
+
+        /**
+         * Checks how the finger was lifted. Leftward velocity is negative, and it has to outweigh
+         * the vertical part, since the detector reports a fling when either axis is fast enough.
+         * A drag to the left that is flicked back to the right fails here.
+         */
+        private boolean isLeftwardRelease(float velocityX, float velocityY) {
+            return -velocityX > Math.abs(velocityY);
         }
 
     }
